OrderDialog takes any Context, but it only works with an Activity. Given anything else it builds without complaint, and then fails with a bare ClassCastException when it is first shown, far from the code that passed the wrong context. Even a themed wrapper around an Activity fails this way, although a usable Activity is inside it.

A context with no Activity behind it should be rejected when the dialog is constructed, with a message that states what is needed and what was received. A wrapped Activity should simply work. Callers passing an Activity directly should notice no difference.

The constructor accepts a plain Context, hands it to super, inflates the layout with it and stores it in the context field. Nothing there checks what kind of context it is. The requirement is written only in the comment on the field, which says it must be an Activity because onCreate casts it to read the display size. The compiler does not enforce that, and neither does the constructor, so the first real check is the cast in onCreate.

That is a poor place to find out. onCreate runs when the dialog is first shown, which may be well after construction, since the setters are meant to be called in between. The stack trace then points at the show call and at the cast, and the ClassCastException speaks only of two types that do not convert. It says nothing about the constructor argument, which is where the mistake was made. I want the failure to happen in the constructor, so the trace leads to the caller that chose the context.

The cast is also stricter than it needs to be. A ContextThemeWrapper built around an Activity is a normal thing to pass when a dialog should pick up a different theme, and it is not itself an Activity, so it fails exactly like an application context does. The Activity is reachable through getBaseContext, so refusing it with a better message would still be wrong. The right behaviour is to follow the wrappers until an Activity turns up, and to reject the context only when none does.

Two examples make the difference concrete. With the application context, the present constructor returns normally and onCreate later throws ClassCastException; with the new lines the constructor throws IllegalArgumentException reading "OrderDialog needs a context that is or wraps an Activity, but got android.app.Application", assuming the app uses the stock Application class. With a ContextThemeWrapper over an Activity, the present code throws the same ClassCastException in onCreate; the new code finds the Activity one step down and reads the display from it, so on a 1080-pixel-wide screen the window gets the 1020 by 907 that the sizing comment describes.

I considered narrowing the constructor parameter to Activity, which would move the check to compile time. That breaks any caller holding its argument in a Context variable, and it shuts out wrappers altogether, so the signature stays. I also considered dropping the cast and taking the window manager from the dialog's own window. That removes this exception, but an application context would most likely just fail a little later, when the window is added without a usable token, and the message would be no clearer.

The lookup walks from the given context while it is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before stepping to the base; otherwise a directly passed Activity would be skipped. For a direct Activity the first iteration returns that same object, so onCreate asks the same window manager as before. A wrapper with no base attached yields null, which ends the loop and leads to the rejection. Application and Service are wrappers too, and they run out the same way.

The check goes right after super, before inflation, so no layout work is done for a dialog that can never be shown. Inflation keeps using the context that was passed, not the Activity found inside it, because the wrapper's theme is the reason someone would pass one. The stored field becomes the resolved Activity, so onCreate needs no cast, and its comment has to change to match. One visible consequence is that building the dialog with an unsuitable context and never showing it now throws, where it used to go unnoticed. I accept that, since such a dialog has no use.

Tests should pin down three cases: an Activity passed directly constructs and shows, a ContextThemeWrapper around an Activity does the same, and an application context throws IllegalArgumentException from the constructor with its class name in the message. A doubly wrapped Activity is worth adding, because it shows that the lookup goes past the first level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,23 +30,35 @@
 
 public class OrderDialog extends Dialog {
 	/**
-	 * Must be an Activity, because onCreate casts it to read the display size.
+	 * The Activity behind the context given to the constructor. onCreate reads the display size
+	 * from it.
 	 */
-	private Context context;
+	private Activity activity;
 	private View view;
 	private EditText order_note;
 	private Button btn_accept, btn_close;
 	private ImageView imageView_close, headImg;
 	private TextView order_username, order_teamname, order_date, order_time, order_style, order_addr;
 
+	/**
+	 * @param context an Activity, or a wrapper such as ContextThemeWrapper around one
+	 * @throws IllegalArgumentException if there is no Activity behind the context
+	 */
 	public OrderDialog(Context context) {
 		super(context, R.style.dialog_untran);
+		// Checked here rather than in onCreate, so that a wrong context is reported to the code
+		// that passed it and not to the code that shows the dialog.
+		activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"OrderDialog needs a context that is or wraps an Activity, but got "
+							+ context.getClass().getName());
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated here rather than in onCreate so the views exist and the setters work before
 		// show; onCreate then makes it the content view.
 		view = inflater.inflate(R.layout.dialog_order2, null);
 
-		this.context = context;
 		headImg = (ImageView) view.findViewById(R.id.item_myorder_userheadimg);
 		order_username = (TextView) view.findViewById(R.id.order_username);
 		order_teamname = (TextView) view.findViewById(R.id.order_teamname);
@@ -57,6 +70,22 @@
 		btn_close = (Button) view.findViewById(R.id.button_order_cancel);
 		imageView_close = (ImageView) view.findViewById(R.id.imageView_close);
 		btn_accept = (Button) view.findViewById(R.id.button_order_sure);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+	 * chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setHeadImg(String imgName, DisplayImageOptions options) {
@@ -142,7 +171,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(view);
-		Display d = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+		Display d = activity.getWindowManager().getDefaultDisplay();
 		Window window = this.getWindow();
 		// Width is the display width less 60 pixels, and height is 84 percent of the display
 		// width; a 1080-pixel-wide screen gives 1020 by 907.
